When an item layout does not match what the option bar expects, the failure is hard to trace. A layout without a tv_text only crashes later, with a bare NullPointerException in binding. A view under iv_image or tv_text of the wrong type gives a ClassCastException that never names the layout. Subclasses can supply their own layouts, so a broken one should fail at once, with a message that names the layout and the id at fault.

The ViewHolder looks up its two views with findViewById and assigns the results straight to typed final fields. If the layout has no tv_text, the field silently becomes null. Nothing fails until onBindViewHolder, which calls holder.tvText.setVisibility in both branches, so the first bind throws a NullPointerException. Its stack trace points at the adapter, not at the layout. If a view with id iv_image or tv_text exists but has the wrong class, the generic cast in the assignment throws a ClassCastException inside the constructor. That message names two classes but not the layout or the id. The getLayoutId hook lets subclasses swap layouts, and at least one subclass does so. That makes a mismatched layout a realistic mistake, and the adapter is where the error should be explained.

I want the ViewHolder constructor to check the contract itself. iv_image stays optional, because binding already checks it for null. If it is present, it must be an ImageView. tv_text is required and must be a TextView. Any violation throws an IllegalStateException that names the layout's resource entry name and the offending id. For a wrong type, the message also names the class that was found. I could check holder.tvText for null in onCreateViewHolder instead. That would still leave the ClassCastException path in the constructor untouched, so the constructor is the one spot that covers every case. The fields are assigned only after the checks pass, so the final assignments stay definite.

To name the layout, I add a small private helper next to getLayoutId. It asks the context's resources for the entry name of getLayoutId(). ViewHolder is an inner class and is only built in onCreateViewHolder, right after that id has been inflated, so the lookup cannot fail for a missing resource and needs no extra catch. I also rewrite the getLayoutId comment to state that tv_text is required and iv_image optional, and that a layout breaking this fails when its first item is created.

Subclasses of the views still pass. An ImageButton is an ImageView, and Button and EditText are TextViews, so layouts that work today keep working. findViewById also matches the root view if it carries the id, just as before. Layouts that already meet the contract see no change in behaviour or in the click handling. The default layout and the overriding subclass's layout probably conform, but the latter still has to be checked.

Take a layout with no tv_text. Today the holder is created with tvText null, and binding position 0 throws a NullPointerException. With the change, creating the holder throws "Layout <entry name>: tv_text is missing". Now take a layout where iv_image is a TextView. Today the constructor throws a ClassCastException between TextView and ImageView. With the change, it reads "Layout <entry name>: iv_image must be an ImageView, found TextView". A test should inflate layouts in each of these shapes through a subclass overriding getLayoutId, and check the exception type and message. It should also check that a conforming layout without iv_image still binds.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * The item layout: a container with an optional iv_image and a tv_text.
+     * The item layout: a container with an optional iv_image ImageView and a required tv_text
+     * TextView. A layout that breaks this fails with an IllegalStateException naming the layout
+     * when its first item is created.
      */
     protected int getLayoutId() {
         return R.layout.photo_edit_item;
+    }
+
+    private String getLayoutName() {
+        return mContext.getResources().getResourceEntryName(getLayoutId());
     }
 
     protected int getTextColor(boolean on) {
@@ -105,8 +111,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.iv_image);
-            tvText = itemView.findViewById(R.id.tv_text);
+            View image = itemView.findViewById(R.id.iv_image);
+            if (image != null && !(image instanceof ImageView)) {
+                throw new IllegalStateException("Layout " + getLayoutName()
+                        + ": iv_image must be an ImageView, found "
+                        + image.getClass().getSimpleName());
+            }
+            View text = itemView.findViewById(R.id.tv_text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Layout " + getLayoutName() + (text == null
+                        ? ": tv_text is missing"
+                        : ": tv_text must be a TextView, found "
+                                + text.getClass().getSimpleName()));
+            }
+            ivImage = (ImageView) image;
+            tvText = (TextView) text;
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || mList.get(position).isDisabled()) {
